In PublicationMetadataData, the code that writes identifierIndexes, languageIndexes and titleIndexes is the same block three times over, and so is the code that reads them back. The error for a missing property is also spelled out in full for each of the five properties. A correction to one copy can easily miss the others, and a mistyped property name in a message would go unnoticed. Each of these rules should be stated once. The JSON output, the parsed values, the exception messages and the order of the checks must all stay exactly as they are.

The three index lists have the same type, List<Int>, and the same JSON form, an array of numbers under the property's own name. In serialize, each list gets its own writeFieldName, writeStartArray, loop over writeNumber and writeEndArray. Only two things vary between the three blocks: the field name and the list. The comment about list order and duplicates sits on the first block only, although it applies equally to the other two.

The parse function repeats itself in a similar way. Each index property is fetched with node.get, checked with an elvis operator that throws IOException, and mapped with asInt. The all and type properties use the same fetch and the same throw, so the full message text stands in five places. In each of them the property name is typed twice, once as the key and once inside the message. Nothing makes those two strings agree, so a slip in one of them would produce an error that points at the wrong property.

There are really three rules here: how an index list is written, how it is read, and what happens when a property is absent. I give each rule one private function. writeIndexes takes the generator, the field name and the list. requireProperty takes the ObjectNode and the name, and returns the JsonNode or throws. parseIndexes builds on requireProperty and converts the elements. With that, serialize and parse read as a list of the properties in order.

I considered looping over pairs of name and list in serialize, but parse needs three separate values for the constructor, so the two directions would end up looking different. Three plain calls are just as short and keep the property order obvious. I also leave the loop over all alone. It writes objects through item.serialize and occurs once, so a more general array writer would need a lambda parameter and would save nothing. The check for a non-object entry stays in parse for the same reason.

Visibility matters because the class is open. EpubPublicationMetadataData and PdfPublicationMetadataData both override serialize and call super.serialize, so the signature and the fields it writes have to stay put. The new functions are private, which means subclasses gain nothing to override or depend on. writeIndexes is a member of the class, while the two reading functions belong in the companion object beside parse. The return type of requireProperty has to be written out, and that calls for an import of JsonNode from the Jackson databind package, which the file already uses for ObjectNode.

For writing, take identifierIndexes as [0, 2, 2]. The present loop emits the field name, opens the array, writes 0, 2 and 2, and closes it, which gives "identifierIndexes":[0,2,2]. The call to writeIndexes issues the same generator calls in the same order, so the result is the same text, duplicate included. An empty list gives [] both before and after, because the start and end calls stand outside the loop.

For reading, take an object that has all and identifierIndexes but lacks languageIndexes. Today parse throws IOException with the message "JsonParser: Property missing when parsing PublicationMetadataData: 'languageIndexes'". With requireProperty, the name goes into the same template and gives the same message. When several properties are absent, the first one in the order all, identifierIndexes, languageIndexes, titleIndexes, type is still the one reported. The calls run in that order, and the entries of all are still converted before identifierIndexes is looked up.

Conversion of the elements stays lenient. An array such as [1, "3", "x"] becomes 1, 3 and 0 today, and parseIndexes gives the same list because it also uses asInt. The comment on this behaviour moves to parseIndexes, where it covers all three lists. I narrow its wording while moving it: it says that any non-number other than numeric text becomes 0, but asInt turns a JSON true into 1. A property that is present with an explicit JSON null is also not treated as missing, since get returns a node for it, and that remains so.

A test should pin the behaviour down rather than the helpers. One case can serialize an instance whose three lists all differ, for example [0], [1, 1] and an empty list, and compare the complete JSON text. Distinct lists matter, because the likeliest mistake in this kind of change is to pass the wrong list or name to a shared function. A second case can remove each of the five properties in turn and check the exact message. A third can parse mixed elements such as [1, "3", "x"] for each index property.

@@ -8,6 +8,7 @@
 package com.telnetro.core.publication.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -28,50 +29,46 @@
 			generator.writeEndObject()
 		}
 		generator.writeEndArray()
-		generator.writeFieldName("identifierIndexes")
-		generator.writeStartArray()
-		// Numbers are written in list order, with duplicates kept.
-		for (item in identifierIndexes) {
-			generator.writeNumber(item)
-		}
-		generator.writeEndArray()
-		generator.writeFieldName("languageIndexes")
-		generator.writeStartArray()
-		for (item in languageIndexes) {
-			generator.writeNumber(item)
-		}
-		generator.writeEndArray()
-		generator.writeFieldName("titleIndexes")
-		generator.writeStartArray()
-		for (item in titleIndexes) {
-			generator.writeNumber(item)
-		}
-		generator.writeEndArray()
+		writeIndexes(generator, "identifierIndexes", identifierIndexes)
+		writeIndexes(generator, "languageIndexes", languageIndexes)
+		writeIndexes(generator, "titleIndexes", titleIndexes)
 		generator.writeFieldName("type")
 		type.serialize(generator)
 	}
 
+	// Numbers are written in list order, with duplicates kept.
+	private fun writeIndexes(generator: JsonGenerator, name: String, indexes: List<Int>) {
+		generator.writeFieldName(name)
+		generator.writeStartArray()
+		for (index in indexes) {
+			generator.writeNumber(index)
+		}
+		generator.writeEndArray()
+	}
+
 	companion object {
+		private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+			return node.get(name) ?: throw IOException("JsonParser: Property missing when parsing PublicationMetadataData: '${name}'")
+		}
+
+		// asInt never fails on an element: numeric text is parsed, and any other text
+		// becomes 0.
+		private fun parseIndexes(node: ObjectNode, name: String): List<Int> {
+			return requireProperty(node, name).map { it.asInt() }
+		}
+
 		fun parse(node: ObjectNode): PublicationMetadataData {
-			val all = (node.get("all") ?: throw IOException("JsonParser: Property missing when parsing PublicationMetadataData: 'all'")).map { node ->
+			val all = requireProperty(node, "all").map { node ->
 				if (node is ObjectNode) {
 					PublicationMetadataItem.parse(node)
 				} else {
 					throw IOException("JsonParser: Expected an object when parsing PublicationMetadataItem. Actual: ${node}")
 				}
 			}
-			// asInt never fails on an element: numeric text is parsed, and any other non-number
-			// becomes 0.
-			val identifierIndexes = (node.get("identifierIndexes") ?: throw IOException("JsonParser: Property missing when parsing PublicationMetadataData: 'identifierIndexes'")).map { node ->
-				node.asInt()
-			}
-			val languageIndexes = (node.get("languageIndexes") ?: throw IOException("JsonParser: Property missing when parsing PublicationMetadataData: 'languageIndexes'")).map { node ->
-				node.asInt()
-			}
-			val titleIndexes = (node.get("titleIndexes") ?: throw IOException("JsonParser: Property missing when parsing PublicationMetadataData: 'titleIndexes'")).map { node ->
-				node.asInt()
-			}
-			val type = PublicationMetadataType.parse(node.get("type") ?: throw IOException("JsonParser: Property missing when parsing PublicationMetadataData: 'type'"))
+			val identifierIndexes = parseIndexes(node, "identifierIndexes")
+			val languageIndexes = parseIndexes(node, "languageIndexes")
+			val titleIndexes = parseIndexes(node, "titleIndexes")
+			val type = PublicationMetadataType.parse(requireProperty(node, "type"))
 
 			return PublicationMetadataData(all, identifierIndexes, languageIndexes, titleIndexes, type)
 		}
